The stand button on an exhibitor row can show a label with no readable text, or only the hall name followed by a space, when a stand name or title is blank. It should show a real stand title when one exists, and stay hidden when there is nothing to read.

In bind, each title of a stand is joined to it.second with a space, and firstOrNull then takes the first result that passes isNotEmpty. That check never rejects anything, because the joined string always contains at least the separator. Sorting makes this worse: an empty string sorts before every other title, so one blank title beats all the usable ones.

Take key (7,"Hall B") with titles ["","C3"]. Today the sorted titles give "Hall B " and "Hall B C3", and the first one wins, so the stand number is lost. Take key (9,"") with titles [""]. The label is a single space, so text is not null and locationButton becomes visible with nothing to read on it. With the new behaviour the first case gives "Hall B C3". The second gives an empty string, which isNotEmpty now rejects, so if no other stand supplies a label, the button is GONE.

Two things are needed. Blank parts have to be left out before joining, which gives the existing isNotEmpty check something to catch. Titles with text also have to come ahead of blank ones, and a stable sortedBy on isBlank after sorted does that while keeping alphabetical order within each group. Changing the final check to isNotBlank alone would hide the single space, but it would still accept "Hall B " ahead of "Hall B C3". Dropping blank titles entirely would take the label away from a named stand whose titles are all blank. I prefer to keep that stand's button, now reading "Hall B" without the trailing space.

Stands with a name and non-blank titles keep their labels: "Hall A" with ["B2","A1"] still gives "Hall A A1". A blank name with title "A1" changes from " A1" to "A1". A test should pin down these cases, plus an empty title collection, which yields no label before and after. The comment claiming that any non-empty title set produces a label becomes false and has to be rewritten.

@@ -90,12 +90,13 @@
         // The button label, id and list all come from the last stand by title that had a label.
         item.standTitleMap.keys.sortedBy { it.second }.forEach {
             val value = item.standTitleMap[it]
-            // Each joined string holds at least the separator, so any non-empty title set for a
-            // stand produces a label. Example: (5,"Hall A")→["B2","A1"] and (7,"Hall B")→["C3"]
-            // give "Hall A A1", then "Hall B C3". The result is text "Hall B C3", id 7 and texts
-            // ["C3"].
-            val title = value?.sorted()?.map { title ->
+            // Blank parts are left out of the label, and titles with text are tried before blank
+            // ones. A stand with no text at all gives an empty string, which is rejected below.
+            // Example: (5,"Hall A")→["B2","A1"] and (7,"Hall B")→["","C3"] give "Hall A A1", then
+            // "Hall B C3". The result is text "Hall B C3", id 7 and texts ["","C3"].
+            val title = value?.sorted()?.sortedBy { title -> title.isBlank() }?.map { title ->
                 listOf(it.second, title)
+                    .filterNot { part -> part.isNullOrBlank() }
                     .joinToString(separator = " ")
             }?.firstOrNull {
                 it.isNotEmpty()
@@ -108,8 +109,8 @@
                 id = it.first
             }
         }
-        // Hidden whenever no stand produced a label, so the listener below only fires for rows
-        // that have one.
+        // Hidden whenever no stand produced a label, which includes stands whose name and titles
+        // are all blank. The listener below therefore only fires for rows with a readable label.
         binding.locationButton.visibility = if (text == null) View.GONE else View.VISIBLE
         binding.locationButton.text = text
         // The listener captures this bind's id, text and texts. Each bind replaces it, so a
